When a user opens a New crediting document, the office of clearance field is filled with the first office in the user's authorized list. That happens even when the office the user set as their own default is also in that list, so they have to change the field by hand every time. A list that starts with a blank entry, such as a leading comma, leaves the field empty. The user's default office should be kept whenever they are authorized for it. Otherwise the first real authorized office should be proposed, and blank entries should never win.

In the New branch, on client or applet, the rule reads the default office of clearance from the client property ".AW.DefaultOfficeOfClearance". It then asks the middle tier for the user's authorized offices through GET_USR_AUTHORIZED_CUOS. If the trimmed result is not empty, the rule splits it on commas and sets `default_CuoClear` to `value[0].trim()` with no check beyond the array length. The client default is only used when the result is null or the list yields no entries. As a result, a user's own default is discarded whenever the split list has any entry at all.

The cause is that the code never compares the two sources. The authorized list is the authority on what the user may pick. The client property states what the user prefers. The preference should win when it is allowed, and the list should decide only when it is not.

The second gap is smaller but real. `value[0]` is trimmed yet never tested for emptiness. Take an authorized string of " ,CUO03". After the outer trim it is ",CUO03", so `value[0]` is "" and the field is set to an empty office. CUO03, a perfectly valid office, is ignored.

I plan to move the choice into a small private static helper that takes the client default and the authorized string and returns the office to propose. It walks the split entries, trims each one and skips empty ones. If an entry matches the client default, it returns that entry at once. Otherwise it remembers the first non-empty entry. If no entry qualifies, it returns the client default unchanged, which may be null. The existing `default_CuoClear != null ? default_CuoClear : ""` guard already handles a null result. I compare without regard to case because the property is set on the client side and may differ in case from the server list. The helper returns the list's spelling, so the field gets the code as the server knows it.

I could keep the logic inline, since the code already tests `value.length > 0` there. A loop with a match, a fallback and a skip inside three nested ifs would be hard to read, though. A static helper with no document dependency can also be unit tested directly. I keep the caller's outer `!usrAuthorizedCuos.equals("")` test, so the empty-list path stays exactly as it is today: the client default is untouched. The `value != null` test disappears because `split` never returns null.

Here are four examples. With a client default of "CUO01" and an authorized list of "CUO02,CUO01", the present code proposes CUO02 and the new code proposes CUO01. With a client default of "CUO09" and the same list, both versions propose CUO02, so users who are not authorized for their default see no change. With " ,CUO03", the present code proposes "" and the new code proposes CUO03. A string of only commas such as ",," splits into an empty array in both versions, so the client default is kept.

Everything after the choice is unchanged. The field is still set through `setString`, and `doc.ds(IDE).changeOriginalContent()` still marks it as original content, so the document does not look modified. The COD field is still enabled only for New. The date and balance handling are not touched. The middle-tier request and the property name are the same, so nothing on the server or in saved settings depends on this change.

The comments need updating. The comment before the client check says the first CUO is taken, and the one inside says the default can be replaced by the first entry. Both become false once the default can survive, so I rewrite them to describe the preference order. I also extend the class javadoc, which currently mentions locking the office code, the write date and the balances, to say which office a New document proposes.

A test of the helper should cover these cases: the default present in the list, including a case-only difference; the default absent from the list; a leading blank entry; a list of only commas; and a null default with a non-empty list, which should return the first authorized office. One more check should confirm that an empty authorized string never reaches the helper, so the default is kept as before.

@@ -14,7 +14,8 @@
 
 /**
  * Runs at DOCUMENT_INIT: locks the office code, sets the write date from the server, and resets
- * balances for new documents.
+ * balances for new documents. For a new document the office code proposed is the user's default
+ * office when the user is authorized for it, otherwise the first authorized office.
  */
 @SuppressWarnings("serial")
 public class R_Init_Document extends Rule
@@ -44,20 +45,18 @@
 			}
 			if(doc.getOperationClassName().equals("New")){
 				doc.ds(IDE).de(COD).setEnabled(true);
-				// Retrieves the user authorized CUO list and takes the first one as default CUO
+				// Retrieves the user authorized CUO list and proposes the user's default CUO when it is
+				// authorized, otherwise the first authorized CUO
 				if(Global.isClient() || Global.isApplet()){
-					// The default office can be replaced by the first entry of the user's
-					// comma-separated authorized list.
+					// The default office is kept when it appears in the user's comma-separated
+					// authorized list; otherwise it is replaced by the first non-empty entry.
 					String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance"); // returns the default office of clearance
 					TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
 					DataSet result = te.getResult();
 					if(result != null){
 						String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 						if(!usrAuthorizedCuos.equals("")){
-							String[] value = usrAuthorizedCuos.split(",");
-							if(value != null && value.length > 0){
-							  default_CuoClear = value[0].trim();
-							}
+							default_CuoClear = selectDefaultOffice(default_CuoClear, usrAuthorizedCuos);
 						}
 					}
 					// The office field is set to the default office and its original content reset,
@@ -72,4 +71,30 @@
 				doc.ds(BAL).changeOriginalContent();
 			}
 	    }
+
+	/**
+	 * Chooses the office of clearance proposed for a new document. The client default office is kept
+	 * when it belongs to the user's authorized list (compared without regard to case); otherwise the
+	 * first non-empty authorized office is taken. With no usable authorized office, the client
+	 * default is returned unchanged.
+	 */
+	private static String selectDefaultOffice(String defaultCuo, String authorizedCuos)
+	{
+		String clientDefault = defaultCuo != null ? defaultCuo.trim() : "";
+		String firstAuthorized = null;
+		String[] value = authorizedCuos.split(",");
+		for(int i = 0; i < value.length; i++){
+			String cuo = value[i].trim();
+			if(cuo.equals("")){
+				continue;
+			}
+			if(cuo.equalsIgnoreCase(clientDefault)){
+				return cuo;
+			}
+			if(firstAuthorized == null){
+				firstAuthorized = cuo;
+			}
+		}
+		return firstAuthorized != null ? firstAuthorized : defaultCuo;
+	}
 }
